The seat tag view builds its labels twice: setTags and setPartyWolfTags each carry their own full copy of the label sizing, padding, text style, gradient background and visibility handling. Only the tag type differs, and a comment has to warn maintainers that a style change in one must be copied to the other. Forgetting that would make seat tags look different between the two configurations. The label construction should exist once and serve both tag types. Both functions must keep their names and parameters, and the labels, fallback background and hiding on an empty list must stay as they are.

setPartyWolfTags contains a complete label builder. It clears the children, creates a TextView per tag, sets a 14dp height, 2dp side padding, 7F text size and white text, picks a background from bgColors, assigns the name, and finally sets the visibility. Its own opening comment says that it builds the labels the same way as setTags and that a style change made in one must be copied to the other. So the file itself admits that the same rules are kept in two places.

The cause is the parameter type. One function takes a list of TorviNoConfig.Tag and the other a list of PartyWolfConfig.Tag, and the copied loop reads just two things from a tag: name and bgColors. Everything else in the body is independent of the tag type. The duplication therefore buys nothing except access to two properties on two different classes.

The risk is quiet drift. If somebody raises the text size from 7F to 8F in setTags only, PartyWolf labels stay at 7F and nothing fails to compile. The same applies to the corner radius, the padding and the fallback drawable. A comment asking people to remember is weak protection, so I want the compiler to leave only one place where such a change can be made.

I will add a private generic function, showTags, that takes the list plus two function parameters, nameOf and bgColorsOf. The existing loop in setTags becomes its body, and both public functions shrink to a single call that passes { it.name } and { it.bgColors }. The body then asks bgColorsOf(tag) for the colours and nameOf(tag) for the text, where it now reads the properties directly.

The obvious alternative is a common interface implemented by both Tag classes. That would touch two config classes for the sake of one view, and those classes probably hold parsed configuration, so I would rather not reshape them. Another option is a helper that builds a single label from a name and a colour list. It would work, but both functions would still repeat the clearing, the loop and the visibility line. Sharing the whole rebuild removes those too, and it leaves the loop body almost untouched.

Take a PartyWolf list with one tag named "A" whose bgColors are "#FF0000" and "#0000FF". Today the copied loop parses these into the two colour ints for red and blue and paints a left-to-right gradient with 3dp corners. The text is then "A" and the view is VISIBLE. With showTags, nameOf returns "A" and bgColorsOf returns the same two strings, so the shared body receives the same input and produces the same label. If bgColors is null instead, isNullOrEmpty is true in both cases and the label gets R.drawable.torvino_seat_tag_bg.

An empty list is the other case to keep in mind. At present setPartyWolfTags removes all children, skips the loop and sets the visibility to GONE. In showTags neither function parameter is called for an empty list, and the visibility line still checks tagList.isEmpty(), so the result is again an empty, hidden view. A malformed colour string still makes Color.parseColor throw IllegalArgumentException, because I add no catching and no early validation. The colours are also still read inside the loop, just before the background is chosen.

The parameter types need some care. nameOf returns CharSequence?, which is what a TextView accepts as text, so it covers both a nullable and a non-null name. bgColorsOf returns List<String>?, because the code already handles a null or empty collection and passes each element to Color.parseColor. I infer that both Tag classes declare bgColors as a list of strings; the compiler will confirm it at the two call sites.

Nothing changes for callers. ViewRoomSeatLayoutBinding holds the view as a BloodTwSeatTagView field, and the class name stays. setTags and setPartyWolfTags keep their names, parameter types and lack of a return value, while showTags is private. Two comments need attention. The header says that the two functions rebuild the children in the same way from two tag types, and it should now point to the shared function. The warning about copying style changes becomes false, so it goes away together with the copied loop.

A test should feed equivalent tags through both public functions and compare the results: the child count, the text, the presence of a GradientDrawable for a two-colour tag, and the fallback background for null and for empty bgColors. It should also call one function after the other and check that only the second set of labels remains, since both now go through the same clearing step. Finally, an empty list passed to either function should leave no children and a GONE view, and a following non-empty list should make it VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Shows a seat's tags as small white-text labels in rows of at most four, starting a new row
- * earlier when the next label would pass the available width. setTags and setPartyWolfTags rebuild
- * the children in the same way from two tag types. Each label gets a left-to-right gradient from
+ * earlier when the next label would pass the available width. setTags and setPartyWolfTags share
+ * showTags, which rebuilds the children. Each label gets a left-to-right gradient from
  * its colour strings, or a fallback drawable. onMeasure and onLayout then walk the children with
  * similar row rules and 2dp gaps to size and place them.
  */
@@ -40,6 +40,18 @@
 
     // 设置标签列表
     fun setTags(tagList: List<TorviNoConfig.Tag>) {
+        showTags(tagList, { it.name }, { it.bgColors })
+    }
+
+    /**
+     * Shows one label per entry of tagList and hides the view when the list is empty. nameOf and
+     * bgColorsOf read the label text and the colour strings from the caller's tag type.
+     */
+    private fun <T> showTags(
+        tagList: List<T>,
+        nameOf: (T) -> CharSequence?,
+        bgColorsOf: (T) -> List<String>?
+    ) {
         // Old labels are dropped first, so each call replaces the whole set rather than adding to
         // it.
         removeAllViews()
@@ -61,7 +73,7 @@
             tw.setTextColor(Color.parseColor("#FFFFFF"))
 
             // 设置背景颜色 / 图片
-            val bgColors = tag.bgColors
+            val bgColors = bgColorsOf(tag)
             // Null or empty colour lists use the shared fallback drawable. Otherwise each string
             // goes through Color.parseColor, which throws IllegalArgumentException on a malformed
             // value.
@@ -78,7 +90,7 @@
                 tw.background = gradientDrawable
             }
 
-            tw.text = tag.name
+            tw.text = nameOf(tag)
         }
 
         visibility = if (tagList.isEmpty()) GONE else VISIBLE
@@ -86,41 +98,7 @@
 
     // 设置PartyWolf标签列表
     fun setPartyWolfTags(tagList: List<PartyWolfConfig.Tag>) {
-        // Builds the labels the same way as setTags, but for the PartyWolf tag type, so a style
-        // change made in one must be copied to the other.
-        removeAllViews()
-
-        for (tag in tagList) {
-            val tw = TextView(context)
-            addView(tw)
-            val layoutParams = tw.layoutParams as LayoutParams
-            layoutParams.height = DimenUtil.dp2px(14F)
-            layoutParams.width = LayoutParams.WRAP_CONTENT
-            tw.layoutParams = layoutParams
-
-            tw.gravity = Gravity.CENTER
-            tw.setPadding(DimenUtil.dp2px(2F), 0, DimenUtil.dp2px(2F), 0)
-
-            tw.textSize = 7F
-            tw.setTextColor(Color.parseColor("#FFFFFF"))
-
-            // 设置背景颜色 / 图片
-            val bgColors = tag.bgColors
-            if (bgColors.isNullOrEmpty()) {
-                // 兜底背景
-                tw.background = ResUtil.getDrawable(R.drawable.torvino_seat_tag_bg)
-            } else {
-                val colorArr = bgColors.map { Color.parseColor(it) }.toIntArray()
-                val gradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArr)
-                gradientDrawable.cornerRadius = DimenUtil.dp2px(3F).toFloat()
-                tw.background = gradientDrawable
-            }
-
-            tw.text = tag.name
-        }
-
-        visibility = if (tagList.isEmpty()) GONE else VISIBLE
+        showTags(tagList, { it.name }, { it.bgColors })
     }
 
     /**
